The list only asks for another page once its very last row is already on screen, so users who scroll to the bottom always hit a pause while the next page loads. Screens should be able to choose how many rows before the end the list counts as reached, so loading can start earlier. Lists that don't choose must behave exactly as they do now.

Today the scroll handler set up in the constructor calls `onEndReached()` when three things hold. The total row count must exceed the header count. `first + visible >= total` must hold, meaning the last row is in view. And `total` must differ from `endCount`. That last check keeps one end from asking twice, and `onRefreshComplete()` puts `endCount` back to -1. The trigger point is fixed at the last row, so a screen has no way to ask for the next page while a few rows still remain below the visible area.

I want a per-list threshold in rows, defaulting to 0, that moves the trigger point up. The file already puts an option's field beside its setter, as `timeRefreshListener` does, so the new field, setter and getter go together after `setOnPullScrollListener`. I won't add the distance through the `OnScrollListener` callbacks, because callers already use those for their own footer logic, and the once-per-total bookkeeping belongs in this class. A pixel distance would also work, but rows match the units the condition already uses.

The condition becomes `total - first - visible <= endThreshold`. With a threshold of 0 this is the same as `first + visible >= total`, so current lists don't change. I write it as a subtraction instead of adding the threshold to `first + visible`, so a very large threshold cannot overflow the int. The setter clamps negative values to 0, because a negative threshold would mean the end is never reached even with the last row fully shown. The header check stays ahead of the new test, so a list holding only its empty header row still never fires, whatever the threshold. The `endCount` check also stays, so a threshold still gives at most one request per row count. Because of it, a large threshold can fire on the first layout, but it cannot fire repeatedly. The class comment describes the end as the last row coming into view, so I extend it to mention the threshold.

Take a list with the header plus 20 rows, so `total` is 21, with `first` at 10 and `visible` at 8. Under the present lines, 18 is less than 21, so nothing happens. With the threshold set to 3, 21 - 18 = 3 is within the threshold, so `onEndReached()` fires and `endCount` becomes 21. When the user scrolls further to `first` 13, nothing fires again until a new page raises `total`. With `first` 13, `visible` 8 and the threshold at 0, 21 - 21 = 0 is within the threshold, which matches today's behavior.

A test should check four cases. At threshold 0 the firing points match today's. A positive threshold fires exactly that many rows early and only once per total. Negative input reads back as 0 from the getter. A header-only list never fires.

@@ -12,7 +12,8 @@
  * A pull-to-refresh ListView. Its list starts with an empty header row of its own (the pull header's
  * place), which the callers count in the list's positions and scroll counts. The end counts as reached
  * once when the last row comes into view with a row count not yet seen there, so one end asks for one
- * more page.
+ * more page. A threshold set with {@link #setEndReachedThreshold(int)} moves that point up by that many
+ * rows, so the next page can be asked for before the last row shows.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -45,7 +46,8 @@
                 if (pullScrollListener != null) {
                     pullScrollListener.onScroll(PullToRefreshListView.this, first, visible, total);
                 }
-                if (total > getRefreshableView().getHeaderViewsCount() && first + visible >= total && total != endCount) {
+                if (total > getRefreshableView().getHeaderViewsCount() && total - first - visible <= endThreshold
+                        && total != endCount) {
                     endCount = total;
                     onEndReached();
                 }
@@ -76,6 +78,20 @@
         pullScrollListener = listener;
     }
 
+    private int endThreshold = 0;
+
+    /**
+     * Sets how many rows before the last one the end counts as reached. With 0, the default, the end is
+     * reached only when the last row comes into view. Negative values count as 0.
+     */
+    public void setEndReachedThreshold(int rows) {
+        endThreshold = Math.max(0, rows);
+    }
+
+    public int getEndReachedThreshold() {
+        return endThreshold;
+    }
+
     /** Gives the time of the last refresh, shown as the header's last-update label. */
     public interface TimeRefreshListener {
         String getLastRefreshTime();
